The time-unit picker in MultiTypeHelper is rigid. A value only stays in a unit if the converted number is at most 999, and a zero value is always shown in seconds when seconds are offered. Some displays have room for four or five digits and would rather show an exact "1500" than switch units. Others want zero shown in a different unit. Callers should be able to choose the largest number they accept and the unit preferred for zero. Existing callers must keep getting exactly the units they get today.

Today `selectUnit(long j, List list)` makes its decision in two passes once the value is non-zero. The first pass walks the list from the end, taking the largest unit first. It takes the first unit where `j % unit.factor == 0` and `unit.convert(j) <= 999`. If none qualifies, the second pass walks from the front and takes the first unit whose converted value is at most 999. If that also finds nothing, it falls back to `CollectionUtils.last(list)`. For a zero value it returns `DisplayTimeUnit.SECONDS` when the list contains it, and otherwise `CollectionUtils.first(list)`.

Two things are baked in. The ceiling 999 is written literally in both passes, and the comment above the first loop repeats it as "below 1000". The zero case is tied to `SECONDS`. Neither can be changed without copying the whole method, yet both are really display decisions. How many digits fit depends on the widget, and which unit reads naturally for zero depends on the setting being shown.

I want one general method that takes both choices as parameters, `selectUnit(long j, List list, long maxDisplayValue, DisplayTimeUnit zeroUnit)`. The existing two-argument method becomes a one-line call with the current values. I add a public constant `DEFAULT_MAX_DISPLAY_VALUE = 999` next to the instance field so the old default has a name that callers can refer to. A three-argument variant would only save callers from passing `DisplayTimeUnit.SECONDS`. I keep the surface to the old signature plus the full one.

I considered an instance-level setting, since the class already carries a `type` per instance. Unit selection is static and has nothing to do with `type`, though, and the shared `TYPE_*` singletons would make per-instance state a trap. Parameters it is.

Both passes change in the same way: `<= 999` becomes `<= maxDisplayValue`. The comparison stays inclusive, so passing 999 reproduces today's results for every input. The comment above the first loop says "below 1000", which would become false, so it now says the value is kept within `maxDisplayValue`. The ordering of the passes, the exact-division preference and the `CollectionUtils.last` fallback all stay as they are.

For the zero branch, `list.contains(seconds)` becomes a check that `zeroUnit` is non-null and contained in the list. I allow null on purpose. It means "no preference", and the method then goes straight to `CollectionUtils.first(list)`, the same fallback used today when seconds are missing. A preferred unit that is not in the list falls back the same way. This avoids returning a unit the caller did not offer.

A ceiling below 1 makes no sense. With 0, no positive converted value passes either check, so every non-zero input would fall to the last unit and the option would quietly stop working. I reject `maxDisplayValue < 1` with an `IllegalArgumentException` that carries the value. This check never fires through the old method, because the old path always passes 999. Negative `j` already slips through the `<=` checks today, and I leave that alone since it is not part of this option.

Here is an example with the ceiling. Suppose the largest unit that divides `j` exactly converts it to 1500. Under the present lines the first pass skips that unit because 1500 > 999 and moves on to a smaller unit. With `maxDisplayValue` set to 9999, the same unit now qualifies and is returned, so the display shows 1500 in that unit. With the two-argument call the result is unchanged, because it still compares against 999.

Here is an example with zero. For `j = 0` and a list containing `SECONDS`, the old call returns `SECONDS` and so does the new default call. If a caller passes `zeroUnit = null` for the same list, it gets the first element of the list instead. If a caller passes a unit that is in the list, it gets that unit.

Tests should check several things. The two-argument form matches the four-argument form called with 999 and `SECONDS` across a spread of values, including zero, values with exact divisors and values with no exact divisor. A larger ceiling keeps an exact unit that 999 would reject. A ceiling of 0 throws. A null or absent `zeroUnit` falls back to the first unit for zero. No other member of the class changes, and the helper constructed with type 13 elsewhere in the program is unaffected.

@@ -39,6 +39,7 @@
     public static final MultiTypeHelper TYPE_27 = new MultiTypeHelper(27);
     public static final MultiTypeHelper TYPE_28 = new MultiTypeHelper(28);
     public static final MultiTypeHelper TYPE_29 = new MultiTypeHelper(29);
+    public static final long DEFAULT_MAX_DISPLAY_VALUE = 999;
     public final int type;
 
     public MultiTypeHelper(int type) {
@@ -129,11 +130,20 @@
     }
 
     public static DisplayTimeUnit selectUnit(long j, List list) {
+        return selectUnit(j, list, DEFAULT_MAX_DISPLAY_VALUE, DisplayTimeUnit.SECONDS);
+    }
+
+    // Picks the unit used to show j. The converted number may not exceed maxDisplayValue;
+    // zeroUnit is used for a zero value when the list offers it (null means no preference).
+    public static DisplayTimeUnit selectUnit(long j, List list, long maxDisplayValue, DisplayTimeUnit zeroUnit) {
         Object obj;
         list.getClass();
+        if (maxDisplayValue < 1) {
+            throw new IllegalArgumentException("maxDisplayValue must be positive: " + maxDisplayValue);
+        }
         DisplayTimeUnit found = null;
         if (j != 0) {
-            // Largest unit first: pick one that divides the value exactly and keeps it below 1000.
+            // Largest unit first: pick one that divides the value exactly and keeps it within maxDisplayValue.
             ListIterator it = list.listIterator(list.size());
             while (true) {
                 if (!it.hasPrevious()) {
@@ -142,7 +152,7 @@
                 }
                 obj = it.previous();
                 DisplayTimeUnit unit = (DisplayTimeUnit) obj;
-                if (j % unit.factor == 0 && unit.convert(j) <= 999) {
+                if (j % unit.factor == 0 && unit.convert(j) <= maxDisplayValue) {
                     break;
                 }
             }
@@ -156,7 +166,7 @@
                     break;
                 }
                 Object next = it2.next();
-                if (((DisplayTimeUnit) next).convert(j) <= 999) {
+                if (((DisplayTimeUnit) next).convert(j) <= maxDisplayValue) {
                     found = (DisplayTimeUnit) next;
                     break;
                 }
@@ -164,11 +174,10 @@
             DisplayTimeUnit fittingUnit = found;
             return fittingUnit == null ? (DisplayTimeUnit) CollectionUtils.last(list) : fittingUnit;
         }
-        DisplayTimeUnit seconds = DisplayTimeUnit.SECONDS;
-        boolean contains = list.contains(seconds);
+        boolean contains = zeroUnit != null && list.contains(zeroUnit);
         DisplayTimeUnit result = found;
         if (contains) {
-            result = seconds;
+            result = zeroUnit;
         }
         return result == null ? (DisplayTimeUnit) CollectionUtils.first(list) : result;
     }
